The triangle-ordering routine works out which detected point is the corner and which neighbour comes first, then throws the rest of that geometry away. A caller that wants the fourth corner implied by the three points has to redo the vector arithmetic. So does a caller that wants to reject skewed or collinear triples. Nothing here tells them the orientation either.

I'd like the point class to offer both, working from an already ordered triple:
- an estimate of the missing corner
- a measure of how far the corner angle is from square

The existing ordering must behave exactly as it does today.

Today orderTriangle takes the first three entries of the array and measures the three side lengths through distance, which delegates to the barcode library's MathUtils. It picks as corner the point opposite the longest side and uses the sign of an inline cross-product expression to decide which neighbour goes first. It then writes back [first neighbour, corner, second neighbour]. Everything it learns about the shape, such as the two edge vectors leaving the corner and their orientation, lives only in local variables and is lost when the method returns.

That matters because ordering is rarely the end of the job. Once the three points sit in a fixed order, a detector usually wants two more things. One is the fourth corner of the quadrilateral they imply. The other is some assurance that the triple is a plausible square corner rather than three points on a line. Elsewhere in the program, DataMatrixReader builds candidate corner points with its own hand-written vector arithmetic. That suggests this kind of derivation is probably being repeated wherever it is needed, each time with its own operand order and sign conventions. This class already owns the convention for which neighbour comes first, so it is the natural place for the geometry that depends on it.

I add two public static methods that take an array ordered the way orderTriangle leaves it. fourthCorner returns patterns[0] + patterns[2] − patterns[1], the point opposite the corner assuming a parallelogram. cornerCosine returns the cosine of the angle at patterns[1], from the dot product of the two edge vectors divided by the product of their lengths. The lengths come from the existing distance method, so every length in the class comes from one place. Neither method touches the array. Both need at least three entries, in the same way orderTriangle does.

I return a cosine rather than a boolean "is square" test because any threshold would be arbitrary and differs between symbologies. Callers can compare Math.abs of the result against their own tolerance. A cosine also keeps the method free of trigonometry; an angle in degrees would need Math.acos for no real gain. Because orderTriangle always places the corner opposite the longest side, the angle there is the largest of the triangle. For a properly ordered triple the cosine therefore lies between −1 and 0.5. I mention the collinear case in the doc comment since that is what callers most likely want to catch.

The cross-product expression in orderTriangle moves into a private helper, crossProduct(first, corner, last), so the swap test has a name that the doc comments can refer to. I keep the operand order exactly as it stands: (first.y − corner.y)·(last.x − corner.x) − (first.x − corner.x)·(last.y − corner.y). This is the negation of the textbook cross product, and the existing doc example depends on its sign being −100. The expression is evaluated identically, so the swap decision is bit-for-bit the same. I considered switching the side comparisons to squared distances to save square roots, but float rounding could then break ties differently. Ordering results must not move, so that stays as it is.

Take the doc example A(0,0), B(10,0), C(0,10). Ordering gives [C(0,10), A(0,0), B(10,0)], exactly as today. fourthCorner yields (0+10−0, 10+0−0) = (10,10). In cornerCosine the edges are (0,10) and (10,0), the dot product is 0, and the result is 0, a right angle.

Now take the collinear triple (0,0), (5,0), (10,0). The sides are 5, 5 and 10. The first branch fails because 5 ≥ 10 is false, and the second picks (5,0) as corner with (0,0) first and (10,0) last. The cross product is 0, not below zero, so there is no swap and the order stays [(0,0), (5,0), (10,0)]. fourthCorner gives (5,0), which lands on the corner itself. cornerCosine computes a dot product of −25 over a length product of 25 and returns −1. That is the value a caller would use to reject the triple.

Two edge cases need care. If the corner coincides with a neighbour, for example (0,0), (0,0), (3,4), then one edge length is 0 and no angle exists. I return Float.NaN rather than dividing, so a caller's check that Math.abs of the result is within its tolerance comes out false and the triple is rejected. Rounding can also push the quotient a hair outside [−1, 1] for nearly collinear points, so I clamp it. Callers may go on to feed it to Math.acos, which would otherwise return NaN.

Beyond the new methods, the class header comment and the orderTriangle doc comment are updated to mention the derived corner and the angle measure. Tests should pin down four things. The doc example must still order to [C, A, B] and give fourth corner (10,10) with cosine 0. The collinear triple must give cosine −1. A repeated point must give NaN. Finally, a skewed triple such as (0,0), (10,0), (2,10) must come out with the same order as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Immutable float point, used here to put three detected points into a fixed order by triangle
- * geometry; distance delegates to ZXing's MathUtils.
+ * geometry and, from such an ordered triple, to derive the implied fourth corner and how square the
+ * corner angle is; distance delegates to ZXing's MathUtils.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
     }
 
     /**
+     * The cross product of the edges leaving corner, in the operand order whose sign orderTriangle
+     * tests: negative means first and last are to be swapped.
+     */
+    private static float crossProduct(FloatPoint first, FloatPoint corner, FloatPoint last) {
+        return (first.y - corner.y) * (last.x - corner.x) - (first.x - corner.x) * (last.y - corner.y);
+    }
+
+    /**
      * Needs at least three entries and rewrites the first three in place. The corner is the point
      * opposite the longest side, and the sign of the cross product then picks which neighbour goes
      * first. Example: A(0,0), B(10,0), C(0,10). BC is the longest side, so A is the corner; the
-     * cross product is -100, so B and C swap, giving [C, A, B].
+     * cross product is -100, so B and C swap, giving [C, A, B]. The ordered array can then be passed
+     * to fourthCorner and cornerCosine.
      */
     public static void orderTriangle(FloatPoint[] patterns) {
         FloatPoint pointA = patterns[0];
@@ -48,8 +58,7 @@
             topRight = pointB;
         }
 
-        if ((topLeft.y - point.y) * (topRight.x - point.x) -
-                (topLeft.x - point.x) * (topRight.y - point.y) < 0) {
+        if (crossProduct(topLeft, point, topRight) < 0) {
 
             FloatPoint swap = topRight;
             topRight = topLeft;
@@ -59,6 +68,39 @@
         patterns[0] = topLeft;
         patterns[1] = point;
         patterns[2] = topRight;
+    }
+
+    /**
+     * Estimates the corner missing from a triple already ordered by orderTriangle, assuming the four
+     * points form a parallelogram: the result lies opposite ordered[1]. Needs at least three entries
+     * and leaves the array untouched. Example: [C(0,10), A(0,0), B(10,0)] gives (10,10).
+     */
+    public static FloatPoint fourthCorner(FloatPoint[] ordered) {
+        FloatPoint first = ordered[0];
+        FloatPoint corner = ordered[1];
+        FloatPoint last = ordered[2];
+        return new FloatPoint(first.x + last.x - corner.x, first.y + last.y - corner.y);
+    }
+
+    /**
+     * Cosine of the angle at ordered[1] of a triple already ordered by orderTriangle: 0 for a right
+     * angle and -1 for collinear points; since the corner faces the longest side, it never exceeds
+     * 0.5. Callers can reject skewed triples by comparing Math.abs of the result with their own
+     * tolerance. Returns NaN when the corner coincides with a neighbour, as no angle exists there.
+     */
+    public static float cornerCosine(FloatPoint[] ordered) {
+        FloatPoint first = ordered[0];
+        FloatPoint corner = ordered[1];
+        FloatPoint last = ordered[2];
+        float firstLength = distance(corner, first);
+        float lastLength = distance(corner, last);
+        if (firstLength == 0.0f || lastLength == 0.0f) {
+            return Float.NaN;
+        }
+        float dot = (first.x - corner.x) * (last.x - corner.x) + (first.y - corner.y) * (last.y - corner.y);
+        float cosine = dot / (firstLength * lastLength);
+        // Rounding can push nearly collinear triples just outside [-1, 1].
+        return Math.max(-1.0f, Math.min(1.0f, cosine));
     }
 
     @Override
